The parking card can hold a free-spaces count, but never shows it. Only the title, the total-spaces line and the info line are drawn. Between the total and info rows the card reserves a gap that stays empty. Pages that know how many spaces are free have no way to show that count.

I want an opt-in free-spaces row between the total and info lines. The card height should grow by that row's height when it is on. When it is off, every existing card must look and measure exactly as it does today.

Today the card builds three text layouts: title, total and info. It builds them in measureContent first and again in onLayout. computeHeight sums itemHeight, itemMarginTop and outerMargin for the title block. It then adds totalHeight plus itemMarginTop and infoHeight plus itemMarginTop. A third term, extraHeight plus itemMarginTop, sits between those two, and the Chinese comment above it says the free-space info is not drawn and only counts as spacing. drawContent matches that. After the total row it moves down by totalHeight plus itemMarginTop and places the info row at once, so the space reserved by that middle term is never painted.

The data is already there. The card has a freeSpaces field and setter next to the total and info fields. It also has a spacePoint field and a private builder, buildSpaceLayout, whose first lines append the poi_parking_empty label. None of this reaches the screen, because no layout is built for the count and no draw call uses it. That is the gap. The card was clearly meant to show a free-space line, and the height code still holds a slot for it.

The one existing caller, PoiParkingItem, only calls setTotalSpaces and setInfoText and never sets a free-space count. If the row simply started drawing, that page would suddenly show the empty label with a zero count, and the card would be taller. So the row has to be opt-in. I am adding a boolean field, showFreeSpaces, that defaults to false, with a plain setter and an is-getter. The setter follows the file's convention: it only stores the value, and the change shows up after the next onLayout. That matches what setTotalSpaces and setInfoText already document. I considered turning the row on automatically whenever freeSpaces is above zero. But a count of zero is real information for a car park ("no spaces left"), and an int field cannot tell "never set" apart from "zero". An explicit switch is the honest option.

For the layout I am adding a spaceLayout field beside totalLayout and infoLayout. It is built from buildSpaceLayout(textPaint) in both measureContent and onLayout, in the same position as the others: after total, before info. I build it every time, whatever the switch says. computeHeight can then always read its height without a null check, and turning the switch on before onLayout works without re-running measureContent. The cost is one extra small layout per rebuild, which is negligible for a single-line row. onLayout has a comment saying all layouts are rebuilt before the height is computed because computeHeight reads the total and info heights. That now has to mention the space height as well.

In computeHeight, the middle term becomes a branch. When showFreeSpaces is on, it adds spaceHeight plus itemMarginTop. When it is off, it adds extraHeight plus itemMarginTop exactly as before. spaceHeight is cached in a new field next to totalHeight and infoHeight, for the same reason those exist: drawContent places anchors without measuring again. I am not stacking the space row on top of the reserved gap. The gap exists only because the row was missing, so when the row appears it takes over that slot. I am updating the javadoc on extraHeight to say it only applies while the free-space row is hidden, since "drawContent draws nothing in that space" would otherwise be misleading.

Here are the numbers, using the example already in the method's comment: itemHeight 96, itemMarginTop 10, outerMargin 20, total and info heights 40 each, extraHeight 0. With the switch off the steps stay 126, 176, 186, 236, and setSize gets lineEndX by 236, the same as today. With the switch on and a space row 40 high, the third step adds 50 instead of 10. The steps become 126, 176, 226, 276, so the card grows by exactly the row's height. I am appending that second case to the example comment so both paths are written down.

In drawContent, the total row keeps its anchor. With top 0 that is still 116 + 20 = 136 in the existing example. I then move topY past the total row as before. If the switch is on, I set spacePoint to leftX and topY plus half of spaceHeight, position and draw spaceLayout, and move topY down by spaceHeight plus itemMarginTop. The info row then follows from whatever topY has reached. With the example values and the switch on, the total row spans 116 to 156. The space anchor is at 166 + 20 = 186. The info anchor moves from 186 to 216 + 20 = 236. With the switch off, the info anchor stays at 186, which is unchanged. The comment saying the info row follows the total row needs adjusting, because it may now follow the space row.

spacePoint is probably already allocated with the other anchor points in measureContent. drawContent only runs after measurement, so I expect no null there. That still has to be checked against the allocation block rather than assumed. The x coordinate uses leftX after the canvas translate, the same as every other row, so the new row lines up with the rest.

I am adding a short comment above buildSpaceLayout saying it builds the free-spaces row drawn when the switch is on. That is the first thing a reader sees when wondering why a builder exists. The file's header comment describes a title row followed by a total line and an info line, and says measureContent builds three layouts. Both statements become wrong, so the header now describes an optional free-spaces line and four layouts.

Edge cases. If the switch is on and freeSpaces was never set, the row shows the label with a count of 0. That is the documented reason for keeping the switch off by default. If someone toggles the switch without calling onLayout, neither the height nor the drawing changes until the next layout. This fits the card's store-then-layout model and avoids setSize firing from a setter. Flipping the switch off again restores the extraHeight gap exactly, because that branch is untouched.

The public names stay as they are. The oddly named accessors that return freeSpaces and totalSpaces are left alone, since other code may depend on them. setTotalSpaces and setInfoText behave the same. PoiParkingItem, which never enables the new row, gets a card that is pixel-for-pixel identical in height and in row positions.

A test should pin down four things. First, with default settings the computed height equals the sum it gives today, with the info anchor directly after the total row. Second, after enabling the row and calling onLayout, the height grows by spaceHeight minus extraHeight. Third, the info anchor moves down by spaceHeight plus itemMarginTop. Fourth, disabling the row and laying out again brings back the original height, and setting the switch alone without onLayout leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width parking card on a canvas: a title row with a divider under it, then a
- * total-spaces line and a free-form info line. measureContent creates the paints and points and
- * builds the three text layouts. onLayout rebuilds the same layouts from the current fields,
+ * total-spaces line, a free-spaces line that is drawn only when switched on, and a free-form info
+ * line. measureContent creates the paints and points and builds the four text layouts. onLayout
+ * rebuilds the same layouts from the current fields,
  * recomputes the height and calls notifyContentChanged. computeHeight adds row heights and margins
  * into baseHeight and passes it to setSize, and drawContent reuses the heights it cached to place
  * each row. The setters only store values, so new data appears only after onLayout runs.
@@ -43,6 +44,7 @@
     // Layout
     private TextLayout titleLayout;
     private TextLayout totalLayout;
+    private TextLayout spaceLayout;
     private TextLayout infoLayout;
 
     // 绘制点
@@ -55,15 +57,19 @@
     private int freeSpaces;
     private String totalSpaces;
     private String infoText;
-
-    /**
-     * Added into baseHeight as a reserved gap; drawContent draws nothing in that space.
+    // 是否绘制空位行，默认不绘制以保持原有样式
+    private boolean showFreeSpaces;
+
+    /**
+     * Added into baseHeight as a reserved gap while the free-spaces row is hidden; drawContent
+     * draws nothing in that space. When the row is shown its height takes this slot instead.
      */
     private int extraHeight;
     /**
      * Cached by computeHeight so drawContent can place row anchors without measuring again.
      */
     private int totalHeight;
+    private int spaceHeight;
     private int infoHeight;
 
     /**
@@ -89,10 +95,13 @@
         // 总停车位
         TextLayoutBuilder totalBuilder = buildTotalLayout(textPaint);
         totalLayout = new TextLayout(totalBuilder);
+        // 空位，无论是否绘制都重建，以便 computeHeight 始终可读取其高度
+        TextLayoutBuilder spaceBuilder = buildSpaceLayout(textPaint);
+        spaceLayout = new TextLayout(spaceBuilder);
         // 停车信息
         TextLayoutBuilder infoBuilder = buildInfoLayout(textPaint);
         // All layouts are rebuilt before the height is computed, because computeHeight reads the
-        // total and info layout heights.
+        // total, space and info layout heights.
         infoLayout = new TextLayout(infoBuilder);
         // 计算高度
         computeHeight();
@@ -105,7 +114,7 @@
      */
     @Override
     protected void measureContent() {
-        // The three layouts share this one anti-aliased paint, and each builder sets size and
+        // The four layouts share this one anti-aliased paint, and each builder sets size and
         // colour on the text it appends.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // 标题
@@ -115,6 +124,10 @@
         // 总停车位
         TextLayoutBuilder totalBuilder = buildTotalLayout(textPaint);
         totalLayout = new TextLayout(totalBuilder);
+
+        // 空位
+        TextLayoutBuilder spaceBuilder = buildSpaceLayout(textPaint);
+        spaceLayout = new TextLayout(spaceBuilder);
 
         // 停车信息
         TextLayoutBuilder infoBuilder = buildInfoLayout(textPaint);
@@ -139,12 +152,19 @@
     private void computeHeight() {
         // Example: itemHeight 96, itemMarginTop 10, outerMargin 20, total and info heights 40
         // each, extraHeight 0 gives 126, then 176, then 186, then 236, so setSize(lineEndX, 236).
+        // With the free-spaces row shown and a space height of 40, the third step adds 50 instead
+        // of 10, giving 126, 176, 226, 276.
         baseHeight = itemHeight + itemMarginTop + outerMargin;
         // 总空位信息
         totalHeight = totalLayout.getHeight();
         baseHeight += totalHeight + itemMarginTop;
-        // 空位信息不绘制，只计入间距
-        baseHeight += extraHeight + itemMarginTop;
+        // 空位信息：开启时计入其高度，否则不绘制，只计入间距
+        spaceHeight = spaceLayout.getHeight();
+        if (showFreeSpaces) {
+            baseHeight += spaceHeight + itemMarginTop;
+        } else {
+            baseHeight += extraHeight + itemMarginTop;
+        }
         // 停车信息
         infoHeight = infoLayout.getHeight();
         baseHeight += infoHeight + itemMarginTop;
@@ -180,9 +200,19 @@
         totalLayout.setPosition(totalPoint);
         totalLayout.draw(canvas);
 
+        topY = topY + totalHeight + itemMarginTop;
+
+        // 绘制空位
+        if (showFreeSpaces) {
+            spacePoint.set(leftX, topY + spaceHeight / 2);
+            spaceLayout.setPosition(spacePoint);
+            spaceLayout.draw(canvas);
+            topY = topY + spaceHeight + itemMarginTop;
+        }
+
         // 绘制信息
-        topY = topY + totalHeight + itemMarginTop;
-        // The info row follows the total row after one itemMarginTop gap.
+        // The info row follows the total row, or the free-spaces row when it is shown, after one
+        // itemMarginTop gap.
         infoPoint.set(leftX, topY + infoHeight / 2);
         infoLayout.setPosition(infoPoint);
         infoLayout.draw(canvas);
@@ -202,6 +232,9 @@
         return builder;
     }
 
+    /**
+     * Builds the free-spaces row, which drawContent draws only while showFreeSpaces is on.
+     */
     @NonNull
     private TextLayoutBuilder buildSpaceLayout(TextPaint paint) {
         TextLayoutBuilder builder = new TextLayoutBuilder(paint);
@@ -263,6 +296,18 @@
         this.freeSpaces = freeSpaces;
     }
 
+    public boolean isShowFreeSpaces() {
+        return showFreeSpaces;
+    }
+
+    /**
+     * Turns the free-spaces row on or off. Like the other setters, this only stores the value;
+     * the height and drawing change the next time onLayout runs.
+     */
+    public void setShowFreeSpaces(boolean showFreeSpaces) {
+        this.showFreeSpaces = showFreeSpaces;
+    }
+
     public String notifyRectChanged() {
         return totalSpaces;
     }
